The overlap check for move operations reports only the first conflicting pair it meets. Someone who submits several moves with clashing paths has to fix one conflict, try again, and only then learn about the next. We want a way to get every pair of moves whose paths are equal or nested, with each pair reported once even if it clashes at several paths. The existing single-pair check must keep giving the same answer.

`findOverlap` turns each move into two events, one for its source path and one for its destination, sorts them, and keeps a stack of paths that contain the current one. As soon as the stack holds an entry from a different move, the `return` inside `let` leaves the function with that pair. The walk already has what it needs to find the other conflicts, but it stops there, and the nullable `Pair` return type has no room for more.

Take three moves: m1 from `a` to `x`, m2 from `a/b` to `y`, and m3 from `c` to `a/b/d`. The sorted paths start `a`, `a/b`, `a/b/d`. Today the walk returns (m1, m2) at `a/b`, and nothing says that m3 lands inside both of the others. If the walk goes on, `a/b/d` meets m2 and then m1 on the stack, so the full answer is (m1, m2), (m2, m3), (m1, m3).

I put the walk into a new `findOverlaps` that returns a `Sequence`, and let `findOverlap` take its first element. The workspace editor destructures the single pair into two moves, so that signature has to stay. The stack is still scanned from its nearest entry outwards, which means the first pair yielded is exactly the one returned now, in the same order. A plain list would also work, but it would make the single-pair check collect everything before answering, and deeply nested moves can produce a number of pairs that grows with the square of the input. A lazy sequence keeps the early stop.

Carrying on past the first hit brings in a question that does not arise today: the same two moves can clash at more than one path. With m1 from `a` to `b/x` and m2 from `a/y` to `b`, the path `a/y` gives (m1, m2), and later `b/x` gives (m2, m1). To a user that is one conflict, so I remember the pairs already yielded and ignore which move comes first when comparing. The comparison uses identity, because the existing check tells moves apart with `!==`; two separate operations that happen to be equal should still count as two. Searching the remembered pairs is linear, which I accept because the list holds only conflicts and stays empty for valid input.

The stack needs no other care. Every event is still pushed, including one that has just produced a conflict, so deeper paths are compared with it too. The stack and the remembered pairs live inside the sequence block, so iterating the result a second time starts clean. A move whose own source and destination nest is still not reported, since both events belong to the same move.

Tests should pin down the three-move example with its exact order, the two-move example yielding a single pair, two moves sharing an identical path, and an empty result for disjoint moves. One more should check that `findOverlap` equals the first element of the sequence, and is null when there is none.

@@ -2,7 +2,7 @@
  * Indexes move operations by source and by destination path, then finds the move whose source or
  * destination is the given path or its nearest listed ancestor. rebase maps a path under a move's
  * destination to the same place under its source. findOverlap reports two moves whose paths are
- * equal or nested.
+ * equal or nested, and findOverlaps reports every such pair.
  */
 package app.edit
 
@@ -22,19 +22,39 @@
         private fun parentPath(path: String): String? = path.substringBeforeLast('/', "").takeIf { it.isNotEmpty() }
         private fun isUnder(parent: String, path: String): Boolean = path == parent || path.startsWith("$parent/")
 
-        fun findOverlap(entries: List<FileEntry.MoveOperation>): Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>? {
+        // Compares moves by identity and ignores which of the two comes first.
+        private fun isSamePair(
+            a: Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>,
+            b: Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>,
+        ): Boolean = (a.first === b.first && a.second === b.second) || (a.first === b.second && a.second === b.first)
+
+        /** Returns the first pair that findOverlaps yields, or null when no two moves overlap. */
+        fun findOverlap(entries: List<FileEntry.MoveOperation>): Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>? =
+            findOverlaps(entries).firstOrNull()
+
+        /**
+         * Lazily yields every pair of overlapping moves, each pair once even if it overlaps at several
+         * paths. For example, moves from "a", "a/b" and "a/b/c" to unrelated places give three pairs.
+         */
+        fun findOverlaps(entries: List<FileEntry.MoveOperation>): Sequence<Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>> = sequence {
             val events = entries
                 .flatMap { listOf(it.from.relativePath to it, it.to.relativePath to it) }
                 .sortedWith(PathOrderComparator)
             val stack = ArrayDeque<Pair<String, FileEntry.MoveOperation>>()
+            val reported = mutableListOf<Pair<FileEntry.MoveOperation, FileEntry.MoveOperation>>()
             for (event in events) {
                 while (stack.isNotEmpty() && !isUnder(stack.last().first, event.first)) stack.removeLast()
                 // Every entry left on the stack is this path or one of its ancestors, so an entry
                 // from another move means the two overlap.
-                stack.asReversed().firstOrNull { it.second !== event.second }?.let { return it.second to event.second }
+                for ((_, outer) in stack.asReversed()) {
+                    val pair = outer to event.second
+                    if (outer !== event.second && reported.none { isSamePair(it, pair) }) {
+                        reported.add(pair)
+                        yield(pair)
+                    }
+                }
                 stack.addLast(event)
             }
-            return null
         }
 
         private object PathOrderComparator : Comparator<Pair<String, FileEntry.MoveOperation>> {
